When a pending group manager application is agreed or refused, the row disappears from the list, but the screen hosting the list has no way to learn that it happened, who the applicant was or which way it went. Anything else it shows that depends on the decision can go stale. Let the host register through setOnApplyHandledListener to receive the applicant and whether they were agreed, once the server has accepted the decision. Failed requests must not be reported, and screens that never register must behave exactly as they do now.

Today the outcome of a decision never leaves this adapter. When the server answers with 1, the success branch shows a snack message and calls removeItem(pagerEntity), and nothing more happens. A host can observe that its list got shorter, but a shorter list does not say whether the applicant became a manager or was turned away. The group info screen creates this adapter and sets its swipe permission from is_cluster; it probably shows the current managers as well, and an agreed applicant would belong among them.

The missing piece is a signal that carries both facts: the applicant and the decision. I want a small listener interface on the adapter with one method, taking the GroupInfoEntity.ApplyManagerUser and a boolean that is true for agree. A boolean suits this better than passing the raw 1 or -1 along, because those numbers are what the request uses and a host should not need to learn them. The entity itself is already held in a final local, so the host gets the same object that was in the row.

There is one obstacle in the success handler. The server's reply is stored in a local called status, which hides the method parameter of the same name, and the existing comment says so. Inside that block, status == 1 means the operation succeeded, not that the user pressed agree. If I passed status == 1 to the listener without touching this, every accepted refusal would be announced as an agreement. So the reply becomes result, the comment is reworded to match, and the parameter is declared final so that the anonymous callback can read it even under older Java language levels.

Two cases show the difference. Suppose the user refuses, so the parameter is -1, and the server replies 1. At present the success message appears, the row goes, and the host hears nothing. Afterwards result is 1, the same message and removal happen, and the listener is called with that applicant and false, since -1 == 1 does not hold. Suppose instead the user agrees, so the parameter is 1, and the server replies 0. The failure message appears both before and after, the row stays, and the listener remains silent.

The call belongs in the success branch and after removeItem. Putting it where the loading dialog is dismissed would be wrong, because that line runs before the body is examined, so an empty body or a reply of 0 would be announced as a settled application. Calling it after the removal means a host that looks at the adapter from inside its callback should already find the handled applicant gone, which matters if it wants to hide an empty section. A reply that is neither 0 nor 1 matches no branch now and still will not, so it is not reported either.

I considered having the host listen for the child clicks instead, but a click only says that a button was tapped, not that the server accepted it. The adapter also sets itself as its own child click listener in order to send the request, so a host taking over that slot would probably stop the requests altogether. Adding a constructor argument would force the existing caller to change. A setter beside setCanSwipe leaves the constructor alone, and with the field null by default the new call is skipped, so the group info screen keeps its present behaviour until it opts in.

The callback arrives whenever the response does, so a host may hear it after the user has left the screen. The snack message and the row removal already share that timing, so I do not add lifecycle handling here; passing null to the setter lets a host stop listening. The overview comment at the top describes what a server status of 1 leads to, so it should mention the listener too.

A test should pin down four things: an accepted agree yields true with the right applicant, an accepted refuse yields false, a reply of 0 yields no call, and an accepted decision with no listener set still removes the row without an exception. The refuse case is the most valuable, because it is the one that breaks if the two meanings of status are ever mixed again. It is also worth asserting that the applicant is already out of the adapter when the listener runs.

@@ -3,7 +3,8 @@
  * actions. Both action views are bound as child clicks that go to one handler. That handler sends
  * status 1 for agree or -1 for refuse, together with the group's tag id and the applicant's uid. A
  * shared loading dialog covers the request, and a server status of 1 removes the row for either
- * outcome.
+ * outcome. An optional listener is then told which applicant was handled and whether the
+ * application was agreed.
  */
 package com.quaviza.adapter;
 
@@ -30,7 +31,22 @@
  */
 public class GroupManagerApplyAdapter extends BaseArrayRecyclerAdapter<GroupInfoEntity.ApplyManagerUser> implements BaseRecyclerAdapter.OnItemChildClickListener {
 
+    /**
+     * Hears about applications once the server has accepted the decision.
+     */
+    public interface OnApplyHandledListener {
+        /**
+         * @param user   the applicant whose row has just been removed
+         * @param agreed true if the application was agreed, false if it was refused
+         */
+        void onApplyHandled(GroupInfoEntity.ApplyManagerUser user, boolean agreed);
+    }
+
     LoadingDialog loadingDialog;
+    /**
+     * Null unless the host wants to know about handled applications.
+     */
+    private OnApplyHandledListener onApplyHandledListener;
     /**
      * Group tag id sent with each decision.
      */
@@ -50,6 +66,14 @@
 
     public void setCanSwipe(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+
+    /**
+     * Sets who is told when an application has been agreed or refused. Failed requests are not
+     * reported; pass null to stop listening.
+     */
+    public void setOnApplyHandledListener(OnApplyHandledListener listener) {
+        onApplyHandledListener = listener;
     }
 
     @Override
@@ -88,7 +112,7 @@
      *
      * @param status 1 通过，-1 拒绝
      */
-    private void actionManagerState(final int pos, final View view, int status) {
+    private void actionManagerState(final int pos, final View view, final int status) {
         final GroupInfoEntity.ApplyManagerUser pagerEntity = getItem(pos);
         if (pagerEntity == null) return;
         // The loading text depends only on whether status is 1, so any other value shows the
@@ -101,16 +125,20 @@
                 // network errors go to onFailure instead.
                 loadingDialog.dismissWithSuccess();
                 if (response.body() != null && response.body().data != null) {
-                    // This status is the server's result and shadows the requested action: 0 means
+                    // This is the server's result, not the requested action in status: 0 means
                     // the operation failed, 1 that it succeeded.
-                    int status = response.body().data.getStatus();
-                    if (status == 0) {
+                    int result = response.body().data.getStatus();
+                    if (result == 0) {
                         showSnack(view, "操作失败");
-                    } else if (status == 1) {
+                    } else if (result == 1) {
                         showSnack(view, "操作成功");
                         // The application row is removed on success for both agree and refuse,
                         // wherever it now sits.
                         removeItem(pagerEntity);
+                        // Told last, so the host finds the handled row already gone.
+                        if (onApplyHandledListener != null) {
+                            onApplyHandledListener.onApplyHandled(pagerEntity, status == 1);
+                        }
                     }
                 }
             }
